The edit variant of the remark step cannot be opened with the remark of the entry being edited. Its factory builds exactly the same bundle as the one for a new entry, so the text field always starts empty, continue stays disabled until the user types everything again, and resetting the step wipes the text. Editing should be able to hand over the existing remark. The field should open with it, continue should be enabled when it is not blank, and a reset should return to that remark rather than to an empty field.

The step keeps its remark in the fragment arguments through the `ausgewaehlteBemerkung` delegate under KEY_BEMERKUNG, with "" as the default. In `onViewStateRestored` the text field is filled from `getAusgewählteBemerkung()`, and continue is computed from it once directly and again in the overlay's initialized callback. So whatever sits under KEY_BEMERKUNG when the view is restored is what the user sees. The factory decides what goes into the bundle, and both `newInstance` and `newEditInstance` only put KEY_OHNE_KATEGORIEN there. The only difference between them is the title resource. An edit step therefore has no way to start with the entry's text.

I want a way to seed the remark from outside. Callers already use `newInstance(boolean, boolean)`, and the two-argument `newEditInstance` has to keep building the same bundle. So I add a three-argument overload of `newEditInstance` that takes the existing remark, and I let the two-argument form delegate to it with null. A null remark leaves the bundle exactly as it is today. I trim the remark before storing it, as the text listener does, so the stored value has the same shape whether it came from the caller or from typing. Since the delegate reads KEY_BEMERKUNG from the arguments, the field probably opens with the text without any further wiring. I still have to check that `FragmentArgumentDelegate` really reads an existing bundle value before it falls back to its default.

Reset needs more thought. `resetState` writes "" into the remark today, and for an edit step that would throw away the entry's text. Overwriting KEY_BEMERKUNG as the user types means the original value is gone by the time reset runs. So I store a second copy under a separate key that nothing else writes. A small private getter reads it back and falls back to "" when the arguments or the key are missing. Then `resetState` restores that copy. For every step built today the copy is absent, so reset still yields "", and nothing changes for existing callers.

I considered a constructor parameter or a plain field for the initial remark. Fragments are recreated from their arguments, so a field would be lost on recreation. Keeping the value in the bundle matches how everything else in this class survives.

The `bis` value stays untouched. The edit factory still does not pass KEY_BIS, so the delegate keeps its "ABZUSCHLIESSEN" default. Carrying the follow-up state of an entry is a separate question and not part of this request.

Two examples. Take an edit step without an event type, created with the remark "  Patient ruhig ". Today it gets a bundle with only KEY_OHNE_KATEGORIEN, so the field is empty, `isContinueEnabled(false)` sees a blank remark and returns false, and continue is disabled. With the overload, KEY_BEMERKUNG holds "Patient ruhig", the field shows it, and `isContinueEnabled(false)` returns true. After the user edits the text and the dialog calls `resetState`, the remark becomes "Patient ruhig" again instead of "". The second example is a remark of "   ". It trims to "", so continue stays disabled without an event type, just as for an empty new entry.

Two comments become false and need mending: the one on the remark field, which says resetState clears it to the empty string, and the one in `resetState` itself. The doc comment on the two-argument `newEditInstance` is still true, because that form still builds the same bundle as `newInstance`. The new overload gets its own comment explaining the remark and the reset behaviour. `newInstance` is left alone, and every existing caller keeps compiling and gets the same fragment.

A test should cover several things. An edit instance given a remark has KEY_BEMERKUNG set to the trimmed text. The two-argument edit factory and a null remark give bundles without either remark key. `resetState` on a seeded step restores the seeded remark, while on an unseeded step it still writes "". It is also worth asserting that `bis` reads "ABZUSCHLIESSEN" in both cases after reset.

@@ -59,8 +59,9 @@
     */
    private final FragmentArgumentDelegate bis = new FragmentArgumentDelegate<>("KEY_BIS", "ABZUSCHLIESSEN");
    /**
-    * Remark text under KEY_BEMERKUNG; the text listener stores it trimmed, and resetState clears
-    * it to the empty string.
+    * Remark text under KEY_BEMERKUNG; the text listener stores it trimmed, and resetState sets it
+    * back to the remark the step was created with, which is the empty string unless an edit step
+    * was given one.
     */
    private final FragmentArgumentDelegate ausgewaehlteBemerkung = new FragmentArgumentDelegate<>("KEY_BEMERKUNG", "");
 
@@ -82,6 +83,16 @@
 
    private final String getBis() {
       return (String) this.bis.getValue(this, PROPERTIES[0]);
+   }
+
+   /**
+    * The remark an edit step started with, as handed to newEditInstance; a step made without one
+    * starts from the empty string.
+    */
+   private final String getInitialBemerkung() {
+      Bundle arguments = this.getArguments();
+      String initial = arguments == null ? null : arguments.getString("KEY_BEMERKUNG_INITIAL");
+      return initial == null ? "" : initial;
    }
 
    /**
@@ -270,9 +281,10 @@
    @Override
    public void resetState() {
       // Puts both delegates back to their starting values, so the switch shows unchecked on the
-      // next setup and the remark field starts empty.
+      // next setup and the remark field starts with the remark the step was created with, which
+      // is empty unless an edit step was given one.
       this.setBis("ABZUSCHLIESSEN");
-      this.setAusgewaehlteBemerkung("");
+      this.setAusgewaehlteBemerkung(this.getInitialBemerkung());
    }
 
    public static final class BemerkungFragmentFactory {
@@ -300,9 +312,24 @@
        * entry.
        */
       public final BemerkungFragment newEditInstance(boolean withStepTitle, boolean ohneKategorien) {
+         return this.newEditInstance(withStepTitle, ohneKategorien, null);
+      }
+
+      /**
+       * Like the two-argument form, but the remark of the entry being edited goes into the bundle
+       * trimmed under KEY_BEMERKUNG, so the text field opens with it and continue is enabled when
+       * it is not blank; resetState returns to this remark. A null remark gives the plain bundle.
+       */
+      public final BemerkungFragment newEditInstance(boolean withStepTitle, boolean ohneKategorien, String bemerkung) {
          BemerkungFragment fragment = new BemerkungFragment();
          Bundle args = new Bundle();
          args.putBoolean("KEY_OHNE_KATEGORIEN", ohneKategorien);
+         if (bemerkung != null) {
+            String trimmed = StringsKt.trim(bemerkung).toString();
+            args.putString("KEY_BEMERKUNG", trimmed);
+            args.putString("KEY_BEMERKUNG_INITIAL", trimmed);
+         }
+
          fragment.setArguments(args);
          if (withStepTitle) {
             fragment.setStepTitleRes(R.string.allgemein_eintrag_bearbeiten);
